A page fragment nested inside a tab fragment gets the wrong idea of when it is on screen. It refreshes on resume even while the tab around it is hidden, and it is not refreshed when the user switches back to that tab. Nested pages should refresh exactly when they really come into sight, parents first. Pages also need a moment for work wanted only the first time their view is seen, a moment to stop things when they go out of sight, and a way to ask whether they are in sight now. Pages that are not nested must keep refreshing as they do today.

initEvery() is the refresh hook of these fragments, and it has two triggers. onResume() calls it when isHidden() is false, and onHiddenChanged() calls it when the new state is not hidden and the fragment is resumed. For a fragment that sits directly in an activity, those two cover the ways it comes into sight by resuming or by a tab switch.

They stop being enough once fragments are nested. isHidden() speaks only for the fragment it is called on, and the platform calls onHiddenChanged() only on the fragment that was hidden or shown. A child whose parent is hidden still reports false from isHidden(), and it hears nothing when the parent returns.

Take a resumed tab that is hidden, with one child page that was never hidden itself. The app goes to the background and comes back. Today the child's onResume() evaluates !isHidden() as true and runs initEvery(), probably starting a request for a page nobody sees. Then the user opens the tab. The tab's onHiddenChanged(false) runs the tab's own initEvery(), and the child gets nothing, so it shows whatever it loaded earlier.

With the new lines the same child asks isHiddenInTree(), which is true because its parent is hidden. changeSight(false) finds inSight already false and returns. When the tab is shown, updateSight() on the tab yields true, the tab runs its initEvery(), and updateChildrenSight() makes the child settle its own state. The child finds itself resumed with nothing hidden above it, so it runs initEvery() once, at the right time.

The program has page fragments that look nested, such as those in a sub-package of the home page, though whether each one really sits in a child fragment manager still has to be checked. Solving this in the base is still right, because the base is where the two triggers live, and having every tab forward its visibility by hand would be easy to forget.

I keep one flag, inSight, and send every trigger through changeSight(), which acts only when the value changes. The flag matters for children added during the parent's own initEvery(). If such a child is committed at once, it resumes and runs its hook by itself, and the walk over the children that follows must not run it a second time. Calling initEvery() on the children directly would do just that.

Children are asked to work out their own state rather than being handed the parent's. A child that is hidden within a shown tab must stay quiet, and so must one that is not resumed, such as a pager page held at a lower lifecycle state. isResumed() && !isHiddenInTree() answers both cases, and the recursion goes down as many levels as there are nested base fragments.

There is one trap in looking at ancestors. If a parent is an ordinary Fragment, nothing tells its children when it is shown again. Counting it as hidden would silence the child on resume with no later call to make up for it. So isHiddenInTree() climbs only through BaseXFragment parents and stops at anything else, which leaves those children with the two triggers they have now.

For the same reason a subclass that overrides onHiddenChanged() now has to call super, or its children are never told. I mark the method with CallSuper so that lint points out an omission. The annotations package is already in use here, so this costs one import. Existing overrides in subclasses should be looked over once for that call.

Going out of sight needs onPause() as well as hiding. onPause() passes false outright instead of consulting isResumed(), so it does not depend on when the platform updates that state. It also resets the flag, and that is what keeps the present behaviour for an ordinary fragment: each resume after a pause finds inSight false and runs initEvery() again, just as now. The walk down to the children does nothing in this case, because the platform pauses children before their parent.

The order is deliberate. On the way in, the parent runs its hooks before its children, so a page can rely on what its tab has just refreshed. On the way out the children go first and the parent last, in the same order as pausing. initOutOfSight() is empty by default and is the natural counterpart for stopping a timer or a banner that initEvery() started. Until now a page had to combine onPause() and onHiddenChanged() itself, and even that missed a hidden parent.

The first-time hook answers a related gap. initData() runs from onViewCreated() together with the other setup steps, whether or not the page is in sight, so a hidden page loads its data as soon as its view is made. I leave initData() where it is, because subclasses override it and may rely on the view being filled early. initFirstSight() is an extra place that a page can move work to, and it runs just before the first initEvery(). The firstSight flag is set in onViewCreated(), ahead of initCreate(), because a fragment instance can outlive its view: after a return from the back stack the new view is empty and the hook has to run again.

isInSight() exposes the flag for code that finishes later, such as a response deciding whether to show something. It is already true inside initFirstSight() and initEvery(), and already false inside initOutOfSight(), because changeSight() stores the value before it calls any hook. The class comment and the comment on initEvery() have to mention the nesting, since the old wording speaks only of the fragment itself being hidden.

Tests should pin down a child in a hidden tab that stays quiet on resume and runs once when the tab is shown, with the tab's hook first. They should also cover a child hidden in its own right inside a shown tab, a child under an ordinary Fragment that still runs on resume, and a plain tab that runs initEvery() on each resume and each re-show. Last, hiding a tab and then pausing it must give a single initOutOfSight(), and recreating the view must make initFirstSight() run again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,12 +23,19 @@
  * loading overlay. Once it exists: {@link #initCreate(View)} → {@link #initView()} →
  * {@link #initListener()} → {@link #initData()}. {@link #initEvery()} runs each time the
  * fragment comes into sight: on resume while not hidden, and when it is shown again after
- * being hidden (tab switches).
+ * being hidden (tab switches). A fragment nested in other BaseXFragments is in sight only while
+ * none of them is hidden, and comes into sight together with them, parents first.
+ * {@link #initFirstSight()} runs before the first {@link #initEvery()} of each created view,
+ * {@link #initOutOfSight()} when the fragment is paused or hidden, itself or with a parent.
  */
 public abstract class BaseXFragment extends Fragment implements View.OnClickListener {
 
     private View contentView;
     private BaseLoadingView loadingView;
+    /** Whether the fragment is resumed with neither itself nor a parent hidden. */
+    private boolean inSight;
+    /** Whether the present view has yet to come into sight for the first time. */
+    private boolean firstSight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstSight = true;
         initCreate(contentView);
         initView();
         initListener();
@@ -62,17 +71,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            initEvery();
-        }
-    }
-
+        changeSight(!isHiddenInTree());
+    }
+
+    @Override
+    public void onPause() {
+        changeSight(false);
+        super.onPause();
+    }
+
+    /** Overrides must call super, or the nested fragments miss the change. */
+    @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateSight();
+    }
+
+    /** Works out anew whether the fragment is in sight, after it or a parent was hidden or shown. */
+    private void updateSight() {
+        changeSight(isResumed() && !isHiddenInTree());
+    }
+
+    /** Runs the hooks when the fragment comes into sight or leaves it; else does nothing. */
+    private void changeSight(boolean nowInSight) {
+        if (nowInSight == inSight) {
+            return;
+        }
+        inSight = nowInSight;
+        if (nowInSight) {
+            if (firstSight) {
+                firstSight = false;
+                initFirstSight();
+            }
             initEvery();
-        }
+            updateChildrenSight();
+        } else {
+            updateChildrenSight();
+            initOutOfSight();
+        }
+    }
+
+    private void updateChildrenSight() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseXFragment) {
+                ((BaseXFragment) child).updateSight();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseXFragment around it is hidden. Stops at any other parent:
+     * that one would not tell its children when it is shown again.
+     */
+    private boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseXFragment && ((BaseXFragment) parent).isHiddenInTree();
     }
 
     @Override
@@ -98,8 +155,19 @@
     protected void initData() {
     }
 
-    /** Runs each time the fragment comes into sight. */
+    /**
+     * Runs the first time the created view comes into sight, before {@link #initEvery()}
+     * (load here what a page that is never opened does not need).
+     */
+    protected void initFirstSight() {
+    }
+
+    /** Runs each time the fragment comes into sight, itself or with the parent it is nested in. */
     protected void initEvery() {
+    }
+
+    /** Runs each time the fragment goes out of sight (stop here what {@link #initEvery()} began). */
+    protected void initOutOfSight() {
     }
 
     /** Return true to be registered with the EventBus while the fragment exists. */
@@ -114,6 +182,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         onEventBusCome(msgEvent);
+    }
+
+    /** Whether the fragment is in sight now: resumed, and not hidden itself or with a parent. */
+    public boolean isInSight() {
+        return inSight;
     }
 
     /** A view of this fragment's layout (null before the view exists or when absent). */
